Picking a pen colour in the board tool popup works only while the layout's swatch row contains nothing but the three swatches, in the expected order. Reordering the row or adding a view to it breaks tapping. Colour selection should not depend on how the layout is arranged.

The popup pairs swatches with colours in two different ways. At setup it goes through the views array, which lists red, yellow and blue in the same order as penColors. On a tap it ignores that array, casts the parent of the tapped view to LinearLayout and treats child j as the owner of penColors[j]. The second pairing rests on the XML, and the comment in the handler has to warn that the cast or the index fails if the row holds anything else.

The views array already holds the right pairing, so I make the handler use it too. The alternative would be to keep walking the siblings and skip unknown children, but that still ties colour to child position and needs more checks. Storing a colour on each view would also work, yet setPenColorView already uses the tag for the selection flag. Since the listener is an anonymous class, I declare views final so it can be captured whatever language level the build uses. The LinearLayout import then has no purpose here, and the comment on penColors must stop mentioning the parent's children.

With the row in its expected order, tapping yellow gives the same result either way: index 0 is redrawn red and unselected, index 1 gets 0xffffff00 and is selected, index 2 is redrawn blue and unselected. If the layout put yellow before red, a tap on red today would match child 1, paint it 0xffffff00 and send yellow to the board; with the array it matches index 0 and sends 0xffff0000. A fourth ImageView at the end of the row makes the present loop read penColors[3], which is out of bounds, while the array loop stops after three.

The guard that ignores taps while the pen is not chosen stays in front of the loop. A test should tap each swatch with the pen active and check that exactly one brush colour is sent, and repeat that with an extra or reordered child in the row. The shipped layout probably meets the old assumption, so users should see no difference.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,8 +34,7 @@
     private ImageView penRedView, penYellowView, penBlueView;
 
     /**
-     * ARGB colours matched by index to the red, yellow and blue pen views. In the click handler
-     * they are also matched to the children of those views' parent layout.
+     * ARGB colours matched by index to the red, yellow and blue pen views.
      */
     int[] penColors = new int[]{0xffff0000, 0xffffff00, 0xff0000ff};
 
@@ -120,7 +118,7 @@
         penYellowView = contentView.findViewById(R.id.board_tool_pen_yellow);
         penBlueView = contentView.findViewById(R.id.board_tool_pen_blue);
 
-        ImageView[] views = new ImageView[]{penRedView, penYellowView, penBlueView};
+        final ImageView[] views = new ImageView[]{penRedView, penYellowView, penBlueView};
         // i indexes penColors in step with the views array. The first view, red, starts selected,
         // which also sets the board's brush to red.
         int i = 0;
@@ -134,13 +132,10 @@
                     if (!penCheckBox.isChecked()) {
                         return;
                     }
-                    // Walks the tapped view's siblings, treating child j as the view for
-                    // penColors[j]. The parent must be a LinearLayout holding only these
-                    // ImageViews in penColors order, or the cast or index fails. Only the tapped
-                    // child ends up selected, so exactly one colour reaches the board.
-                    for (int j = 0; j < ((LinearLayout) v.getParent()).getChildCount(); ++j) {
-                        ImageView checkView = (ImageView) ((LinearLayout) v.getParent()).getChildAt(j);
-                        setPenColorView(checkView, v == checkView, penColors[j]);
+                    // Redraws every pen view in its own colour. Only the tapped one ends up
+                    // selected, so exactly one colour reaches the board.
+                    for (int j = 0; j < views.length; ++j) {
+                        setPenColorView(views[j], v == views[j], penColors[j]);
                     }
                 }
             });
